The create-event test reads its dialogs with ShadowAlertDialog.getLatestAlertDialog(), which still returns a dialog from an earlier step when the current click opens none. That can make the date-range error check read a leftover picker dialog. The name prompt could also turn out to be the old error dialog and fail with a NullPointerException. The refused five-character name is not shown to keep the prompt open, and the final Done is not shown to avoid an error. Each dialog check should be tied to the step that opened it, so failures point at the real cause.

The test drives CreateEvent through several dialogs. When Done is pressed with an end date before the start, it reads the error message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When the create button is pressed, it takes the name prompt the same way, with only a comment saying that the latest AlertDialog is that prompt. Robolectric keeps the latest AlertDialog across the whole run, though. If a click opens no dialog, the call quietly returns whatever an earlier step left there.

In the dates section the steps just before the bad Done are two `pickDate` calls, which probably go through date and time picker dialogs, both AlertDialogs. Suppose Done stopped showing the error. The check would then read the message of the end date's picker, get null, and fail with an expected-versus-null comparison that says nothing about the missing dialog.

The name prompt is worse. The last dialogs before the create button are the error dialog and whatever `press(DialogInterface.BUTTON_NEUTRAL)` acted on. If the create button opened nothing, `dialog` would be one of those. `dialog.findViewById(R.id.textField)` would then give null, and the test would die with a NullPointerException on `name.getInputType()`. That is far from the actual fault.

The checks also have gaps that reuse of the latest dialog hides. After "Chess" is refused, the test only asserts the hint "Six character minimum". The comment says the rule is shown "rather than in another dialog", but nothing checks that no other dialog appeared. Nothing checks that the prompt is still showing or that CreateEvent has not started finishing. The dates section, by contrast, already asserts `assertFalse(dates.isFinishing())` after its refusal, so the name refusal should match it. The last Done, with the end date TBD, is also unchecked. If it raised an error dialog while still returning a result, the test would only learn of it through later label checks, if at all.

The fix I want is a small private helper. It clears Robolectric's remembered AlertDialog with `ShadowAlertDialog.reset()`, runs the click, then requires the latest dialog to be non-null and showing before returning it. Both the bad Done and the create button go through it. A dialog returned this way can only be one that this click opened. The alternative the code already hints at is to keep calling `getLatestAlertDialog()` and then compare it against something. There is nothing reliable to compare against, because the earlier dialogs are never captured. Resetting first is the direct way to remove the stale state. The helper takes a Runnable, so `() -> dates.findViewById(R.id.doneButton).performClick()` works as it is. The discarded boolean from `performClick` is allowed in an expression lambda, and `dates` is an effectively final lambda parameter.

For the final Done I reset, click, and assert that `getLatestAlertDialog()` is null. The comparison is "no dialog at all", so it does not depend on which dialog `press` used before. The `pick` helper still asserts afterwards that the dates screen is finishing, so together these say the TBD range is accepted without complaint. The reset comes after `press`, so it cannot disturb whatever dialog `press` acted on.

For the refusal I add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, `assertTrue(dialog.isShowing())` and `assertFalse(create.isFinishing())` after the hint check. That turns the comment's "rather than in another dialog" into an actual check and confirms the prompt survives the refusal. This needs a static import of `assertSame` next to the other Assert imports. The existing assertions stay: the input type, the "Swiss Chess" suggestion, the hint text, and everything read from the EventPage extra. Nothing is loosened.

Two comments go stale with this change. The line claiming the latest AlertDialog is the name prompt becomes one saying the helper guarantees it. The header paragraph gains a sentence that every dialog a check reads is one its step just opened.

Take as an example a build where the create button is broken and opens nothing. Today the test fails with a NullPointerException inside the name section, after `getLatestAlertDialog()` hands back a leftover dialog. With the helper, `assertNotNull(dialog)` fails right after the create click, inside the helper called from that line. The second example is a build where Done accepts the April 30 end date. Today the message check compares "End date must be after start date" against the picker dialog's null message. After the change it fails on the helper's null check, and the stack trace points at the Done click.

One thing still has to be checked: how `StandIn.press` finds its dialog. It probably uses the latest AlertDialog or Dialog. Because each reset sits right before a click and never between the end section's click and `press`, its behaviour should not change. What the test should pin down in the end is that each assertion about a dialog comes from that step's own dialog, and that the short-name refusal keeps the prompt up and the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Walks CreateEvent end to end in Robolectric: each section's click starts a picker activity,
  * which pick opens for real, drives through a callback and hands back as the activity result,
- * before the test reads what that section's card shows. After game, format, location, dates and
+ * before the test reads what that section's card shows. Each dialog a check reads is one its step
+ * just opened, never one an earlier step left behind. After game, format, location, dates and
  * owner are set, the name dialog is checked and the test waits until CreateEvent finishes and
  * starts EventPage, whose event extra carries what the server stored. The year used is always next
  * year's, so the chosen dates lie in the future whenever the test runs.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,18 @@
             // Month 3, day 30 is April 30, a day before the start, which the Done button must
             // refuse.
             pickDate(year, 3, 30, 18);
-            dates.findViewById(R.id.doneButton).performClick();
-            assertEquals("End date must be after start date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The error must come from this Done click, not from a dialog an earlier step left
+            // behind, such as the end date's picker.
+            AlertDialog error = dialogOpenedBy(() -> dates.findViewById(R.id.doneButton).performClick());
+            assertEquals("End date must be after start date", shadowOf(error).getMessage());
             // The error dialog keeps the dates screen open instead of returning the bad range.
             assertFalse(dates.isFinishing());
             dates.findViewById(R.id.endSection).performClick();
             press(DialogInterface.BUTTON_NEUTRAL); // end date TBD
+            // With the end date TBD the range is valid, so Done returns it without a new error.
+            ShadowAlertDialog.reset();
             dates.findViewById(R.id.doneButton).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         });
         // 6:00 PM New York time on May 1 is 22:00 UTC, since New York keeps daylight time in May,
         // which is what start_time must hold below.
@@ -131,10 +138,11 @@
         assertEquals("Pat", text(create, R.id.personaCardFrame, R.id.personaName));
 
         // the name dialog suggests "Swiss Chess" and refuses a name under six characters
-        create.findViewById(R.id.createEventButton).performClick();
-        // The latest AlertDialog is the name prompt that the create button opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // dialogOpenedBy guarantees this is the name prompt the create button opened, not the date
+        // error or a picker left over from the dates screen.
+        AlertDialog dialog = dialogOpenedBy(() -> create.findViewById(R.id.createEventButton).performClick());
         EditText name = dialog.findViewById(R.id.textField);
+        assertNotNull(name);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, name.getInputType());
         assertEquals("Swiss Chess", name.getText().toString());
         name.setText("Chess");
@@ -142,6 +150,11 @@
         // "Chess" has five characters, so it is refused, and the rule is shown as the field's hint
         // rather than in another dialog.
         assertEquals("Six character minimum", name.getHint().toString());
+        // The refusal leaves this same prompt open and CreateEvent running, so no other dialog
+        // took its place and nothing was posted.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(create.isFinishing());
         // "Main Street Swiss" has 17 characters and passes.
         name.setText("Main Street Swiss");
         dialog.findViewById(R.id.enterButton).performClick();
@@ -177,6 +190,20 @@
         answer(from, shadowOf(from).getNextStartedActivityForResult().intent, picker);
     }
 
+    /** Runs the click with no dialog remembered, so the dialog returned is one that click opened and that still shows. */
+    private static AlertDialog dialogOpenedBy(Runnable click) {
+        // getLatestAlertDialog otherwise still returns a dialog from an earlier step, such as the
+        // date error or a date picker, when the click opens none.
+        ShadowAlertDialog.reset();
+        click.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // assertNotNull fails at the click that opened nothing, instead of later on a view of the
+        // wrong dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity activity, int frameId, int viewId) {
         TextView view = activity.findViewById(frameId).findViewById(viewId);
         // assertNotNull gives a clear failure when the view is not inside the frame, instead of a
